The manipulator test spells out the same work-thread call, handing a ReadFWInfo to a fresh ReadFWInfoManipulator, four times. The repetition hides what really differs between the cases, which is the state of each ReadFWInfo. Only that state should stand out, with every check kept as it is.

The manipulator test handles one off-thread case and four work-thread cases. Each work-thread case writes out the whole expression `WorkUtilities.getInstance().invokeAndWait(() -> new ReadFWInfoManipulator().setObject(x))`, and only the target changes: `unowned`, `notLoaded`, `partial` and `owned`. The test is about how the ReadFWInfo's state (parent, size() call, existing children) decides whether the tree gets built. The repeated thread plumbing takes up most of each line and pushes that state into the background. If the way work-thread calls are made ever changes, all four lines would have to change together.

I want a small private static helper next to the existing `info` and `ecu` helpers. It takes a ReadFWInfo and runs `setObject` on it from a new manipulator inside `invokeAndWait`. Its Javadoc says this is the work-thread path. Each of the four call sites then becomes `manipulateOnWorkThread(x)`. The off-thread call `new ReadFWInfoManipulator().setObject(owned)` stays as written on purpose, because it is the contrast case and should not look like the others. I prefer a helper over a loop or a table of targets. The cases differ in their setup and in their assertions (childrenCount, isChildrenLoaded, getContents), so a loop would blur them. The helper only removes the shared plumbing.

The helper declares `throws Exception`. That compiles whatever checked exceptions `invokeAndWait` may throw, and the test method already declares `throws Exception`. The lambda inside captures the helper's parameter, which is effectively final, just as the four locals were.

Behaviour stays the same: each target still gets a fresh manipulator on the work thread, in the same order. `unowned` still shows 0 children, `notLoaded` still reports not loaded, `partial` still keeps its single StringVariableAtom, and `owned` still gets 5 top-level children, 30 long atoms, 3 integer atoms and -1 in ID29. The comments around these calls describe the work thread and the targets' state, and they stay true.

@@ -73,6 +73,14 @@
 	 */
 	private static Object ecu(ExecuteReadFWInfo tactic, String id) {
 		return value(info(tactic), "ECU_Version/" + id);
+	}
+
+	/**
+	 * Hands the ReadFWInfo to a fresh manipulator on the work thread, the only thread on which
+	 * setObject may build the tree.
+	 */
+	private static void manipulateOnWorkThread(ReadFWInfo target) throws Exception {
+		WorkUtilities.getInstance().invokeAndWait(() -> new ReadFWInfoManipulator().setObject(target));
 	}
 
 	@Test
@@ -342,12 +350,12 @@
 		ReadFWInfo unowned = new ReadFWInfo();
 		unowned.size();
 		// On the work thread, but with no parent, nothing is built either.
-		WorkUtilities.getInstance().invokeAndWait(() -> new ReadFWInfoManipulator().setObject(unowned));
+		manipulateOnWorkThread(unowned);
 		assertEquals(0, unowned.childrenCount());
 
 		ReadFWInfo notLoaded = new ReadFWInfo();
 		config.add(notLoaded);
-		WorkUtilities.getInstance().invokeAndWait(() -> new ReadFWInfoManipulator().setObject(notLoaded));
+		manipulateOnWorkThread(notLoaded);
 		// Without the size() call, the children still count as not loaded after setObject.
 		assertFalse(notLoaded.isChildrenLoaded());
 
@@ -355,13 +363,13 @@
 		config.add(partial);
 		partial.add(new StringVariableAtom());
 		// A ReadFWInfo that already has a child keeps just that child.
-		WorkUtilities.getInstance().invokeAndWait(() -> new ReadFWInfoManipulator().setObject(partial));
+		manipulateOnWorkThread(partial);
 		assertEquals(1, partial.childrenCount());
 
 		// Only an inserted, empty ReadFWInfo, handled on the work thread after size(), gets the
 		// tree: five top-level children, 30 long atoms and 3 integer atoms, with status slot ID29
 		// at -1.
-		WorkUtilities.getInstance().invokeAndWait(() -> new ReadFWInfoManipulator().setObject(owned));
+		manipulateOnWorkThread(owned);
 		assertEquals(5, owned.childrenCount());
 		assertEquals(30, owned.getContents(LongVariableAtom.class).size());
 		assertEquals(3, owned.getContents(IntegerVariableAtom.class).size());
